A volume or looping value given to H264VideoWidget only reaches a surface that already exists. If setVolume or setLooping is called before create, or after a create that failed, the value is silently lost and the video plays with the surface's defaults. A second create also forgets whatever was set on the first surface. Callers should be able to set volume and looping at any time, including after release, and have the latest values hold for every surface the widget creates. Values nobody has set must leave the surface's own defaults alone.

Today setVolume and setLooping are one-line forwards through `baseSurface?.`. When baseSurface is null, the safe call skips the forward and nothing records that the caller asked for anything. There is no return value, log line or exception, so the caller has no way to notice. The widget has no surface before create, after a create whose setDataSource result is negative, and after release, so in all three states the request is lost.

This matters because setting up a widget before creating it is the natural order. One caller builds H264VideoWidget(path, 0, 1, null) and calls setLooping(true) on it, and another calls setVolume(0) on a button widget. Creation is probably driven later by the render side, in which case those calls arrive while baseSurface is still null and do nothing. If some of them do run after create, they have to keep working exactly as they do now.

The cause is that the surface is the only place where these two values live. The path, the repeat count and the listener belong to the widget and are handed over inside create, whereas volume and looping are not. I want them treated the same way: the widget keeps the last requested value of each, and create hands them to the surface it builds. The setters still forward at once when there is a live surface, so a call during playback has the same immediate effect.

I considered adding volume and looping as constructor parameters, but that would not help a caller that changes its mind between construction and create, and the existing setter calls would still be dropped. Queuing the calls for later replay would also work, but only the last value of each setting matters, so two fields are enough. I make them nullable and start them at null. That way a widget on which nobody has set a volume never calls setVolume on its surface, and I do not have to guess the surface's default.

Take setLooping(true) on a new widget with repeatTime 0, followed by create. Under the present lines the setter finds baseSurface null and returns, then create calls setDataSource(path, 0, false), and the surface never receives setLooping. Under the new lines requestedLooping becomes true, create makes the same setDataSource call, and then setLooping(true) is called on the new surface. requestedVolume is still null, so setVolume is not called.

Now take setVolume(0) on a live surface, then a release and another create. At present the first surface gets 0 and the second one never hears about it. With the new lines requestedVolume stays 0 across the release, and the second surface gets setVolume(0) as well. This is a deliberate change for anyone who recreates a widget and expects default volume. The release comment currently says that both setters do nothing after that call, so it has to say instead that they affect the next create.

Inside create, the success path now has more to do than return v from a let. I flatten that block into a local surface, with an early return for a negative result. The failure behaviour is the same: it logs the error, releases the new surface through the renderer and returns true. baseSurface is still null at that point, because the block above has already cleared any earlier surface. The requested values survive the failure, so a later successful create applies them.

The order within create needs some care. The values are applied after setDataSource and only when it succeeded, since any setter call that has an effect today also comes after setDataSource. I assign baseSurface before applying the values, and the setters store the value before they look at baseSurface. A setter that runs just around create therefore either finds the new surface or leaves its value for create to pick up. This is not a full guarantee across threads, because the fields are not volatile. If create runs on a render thread while the setters run on the main thread, that still has to be checked. It also has to be confirmed that H264VideoBaseSurface accepts both calls this soon after setDataSource.

Tests should pin down that a value set before create reaches the surface, and that only the last of several values set before create is applied. They should also check that an untouched widget makes neither call, that a call on a live surface is forwarded immediately, and that values persist through a failed create and through a release. A test for the negative result should still find getSurface returning null and create returning true.

@@ -2,7 +2,8 @@
  * Wraps an H264VideoBaseSurface as a widget. create builds a fresh surface on the engine handler,
  * gives it the path and repeat count, and attaches the play-state listener. releaseSurface tears
  * the surface down and returns it to the GL renderer. getSurface returns null before create, after
- * a failed create and after release.
+ * a failed create and after release. Volume and looping may be set at any time: the last values are
+ * kept and applied to each surface that create builds.
  */
 package com.bralefen.video_render.widget
 
@@ -22,6 +23,9 @@
     var listener: IH5PlayStateListener? = listener
         private set
     private var zOrder6 = zOrder
+    // The last values passed to setVolume and setLooping, null until a caller sets them.
+    private var requestedVolume: Int? = null
+    private var requestedLooping: Boolean? = null
     var baseSurface : H264VideoBaseSurface? = null
     override fun create(): Boolean {
         super.create()
@@ -31,19 +35,21 @@
             VideoRenderEngine.getGlRenderer().releaseBaseSurface(it)
             baseSurface = null
         }
-        baseSurface = H264VideoBaseSurface(AppEnvLite.getContext(),VideoRenderEngine.getHandler()).let { v ->
-            val ret = v.setDataSource(path, repeatTime, false)
-            listener?.let {
-                v.setListener(it)
-            }
-            // On a negative result the error is logged and the new surface is released, leaving
-            // baseSurface null; create still returns true.
-            if (ret < 0) {
-                LogManagerLite.getInstance().logMessage("H5VideoPlayerWidget", "create error ret = $ret")
-                VideoRenderEngine.getGlRenderer().releaseBaseSurface(v)
-                null
-            } else v
+        val surface = H264VideoBaseSurface(AppEnvLite.getContext(), VideoRenderEngine.getHandler())
+        val ret = surface.setDataSource(path, repeatTime, false)
+        listener?.let {
+            surface.setListener(it)
         }
+        // On a negative result the error is logged and the new surface is released, leaving
+        // baseSurface null; create still returns true.
+        if (ret < 0) {
+            LogManagerLite.getInstance().logMessage("H5VideoPlayerWidget", "create error ret = $ret")
+            VideoRenderEngine.getGlRenderer().releaseBaseSurface(surface)
+            return true
+        }
+        // Assigned before the settings are applied, so a setter called meanwhile finds the surface.
+        baseSurface = surface
+        applyPlaybackSettings(surface)
         return true
     }
 
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Once the listener is cleared here, a later create no longer attaches one. After this call,
-     * setVolume and setLooping do nothing.
+     * Once the listener is cleared here, a later create no longer attaches one. The volume and
+     * looping values are kept; after this call, setVolume and setLooping only change what the next
+     * create applies.
      */
     override fun releaseSurface() {
         if (baseSurface == null) return
@@ -72,11 +79,29 @@
         baseSurface = null
     }
 
+    /**
+     * Takes effect at once on a live surface, and is applied to every surface built later.
+     */
     fun setVolume(volume: Int) {
+        requestedVolume = volume
         baseSurface?.setVolume(volume)
     }
 
+    /**
+     * Takes effect at once on a live surface, and is applied to every surface built later.
+     */
     fun setLooping(looping: Boolean) {
+        requestedLooping = looping
         baseSurface?.setLooping(looping)
     }
+
+    // A value that no caller has set is skipped, so the surface keeps its own default.
+    private fun applyPlaybackSettings(surface: H264VideoBaseSurface) {
+        requestedVolume?.let {
+            surface.setVolume(it)
+        }
+        requestedLooping?.let {
+            surface.setLooping(it)
+        }
+    }
 }
